The text messages that list suggestions go wrong on ordinary payloads. A suggestion spanning several lines spills over its row, which breaks the column alignment and hides where one suggestion ends and the next begins. An empty list of raw proposals makes the conversion throw instead of reporting zero. When nothing was grouped or changed by mapping, a blank message is still produced.

Each suggestion should stay on its own row with its line breaks still recognisable, an empty proposal list should be reported normally, and payloads with nothing to report should give no message. Text for single-line suggestions must stay as it is.

The branches that list proposals all assume that a suggestion is a short piece of text on one line, and `PipelineStartsWith` also assumes that there is something to list. Neither is safe here. One of the messages even reports whether multi-line can be requested, so suggestions containing line breaks are a normal input for this code and not an oddity.

The row problem is easiest to see in the `PipelineStartsWith` branch. It takes the longest suggestion length, pads every suggestion to that width and puts the description in brackets after it. The length counts characters across line breaks, so one multi-line suggestion pushes the brackets of all the others to the right, while its own bracket lands after its last line, at an unrelated column.

Take two raw proposals, "ab" and "foo", line feed, "bar". The second is seven characters long, so "ab" gets five spaces of padding before its bracket. The second row prints "foo" after the tab, then "bar" at the start of the next line with its bracket straight behind. A reader sees three rows under a header that says there are two proposals. With the new lines the second row reads "foo␊bar" with its bracket in the same column as the first, and there are two rows for two proposals.

The same raw text goes into `Grouped`, `Mappings`, `FilterModelMessage`, `ResultProposals` and `filterDescription`. `ResultProposals` is the worst of them, because it joins suggestions with a line feed and nothing else. One proposal with two lines and two proposals with one line each produce exactly the same message, so the log cannot answer how many results there were. Fixing only the padded branches would leave that ambiguity, so I apply the same rendering wherever this formatter prints a suggestion.

For the rendering I considered the usual backslash escapes, but suggestions are code, and code often contains a literal backslash followed by n inside a string. Escaping line breaks that way makes the two look alike unless backslashes are doubled as well, and doubling them alters messages for single-line suggestions that are fine today. The Unicode control pictures avoid this: U+240A stands for a line feed, U+240D for a carriage return, and text without either character comes out untouched.

Keeping two separate symbols matters for `Mappings`. That branch compares the raw suggestion texts, and I leave the comparison alone. If a mapper only turns "a", line feed, "b" into the same text with a carriage return before the line feed, the pair counts as a difference. Splitting into lines and joining with a single marker would print two identical sides around the arrow. With separate symbols the row is "a␊b -> a␍␊b", which says what happened.

The second problem is the empty list. `maxOf` throws `NoSuchElementException` when there are no elements, and the comment above it already admits that the branch needs at least one proposal. With zero proposals the header "Got 0 raw ML proposals" is built and then lost to the exception. Diagnostics should not fail on that input, and a model that offers nothing is probably one of the cases somebody wants to see in the log.

Both padded branches do the same work: find the widest left side, then write a tab, the padded left side, a space and the right side. I move that into one small `appendAligned` function that uses `maxOfOrNull` and returns early when there are no rows. The pipeline branch then gives just its header line for an empty list. The alternative is a guard around the loop in that one branch, but the width must be measured on the rendered text in both places, and a shared function keeps measuring and printing from drifting apart.

The third problem is the blank message. `Grouped` and `Mappings` wrap their whole body in `buildString` and only append when something is left after filtering. If nothing is left they yield an empty string, which is not null, so it counts as text and not as the absence of a message. The function comment describes the inconsistency itself: the two filtered payloads give null in the same situation. For example, `Mappings` with "foo" before and "foo" after gives an empty string under the present lines and null under the new ones.

I make the choice explicit by computing the filtered collection first and returning null when it is empty, with `buildString` used only for the real listing. Turning an empty result into null at the end of the builder also works, but it hides the decision behind a string check. Null is already an accepted outcome, since the function returns `TextMessage?` and the branch for `AddCachedProposals` and `ProposalForFilterModel` gives null. A consumer that counts messages sees fewer of them, which is the intent. The comment on the function has to change with this.

Some things I deliberately leave alone. The `Grouped` filter drops groups whose extra list has exactly one entry and therefore still prints a group with an empty list. Whether that is wanted depends on how the groups are built, which I would have to check first, and it is not part of this problem. `ResultProposals` with no proposals keeps its bare header, because an empty result is information in itself. Tabs inside a suggestion can still shift a column visually, but they do not break a row, so I do not replace them.

For suggestions without line breaks and non-empty listings the output has to be identical, including the trailing newline that `appendLine` leaves. `appendAligned` writes the same tab, padding and single space, and the bracket or arrow travels in the right-hand part. For "foo" to "bar" and "x" to "y" the mapping rows remain "foo -> bar" and "x   -> y", each after a tab.

Tests should pin down the message for one multi-line and one single-line raw proposal, with both brackets in the same column, and the header alone for an empty proposal list. They should expect null for `Grouped` and `Mappings` with nothing to show, and a visible difference for a mapping that only changes line separators. A result list with one two-line proposal should differ from one with two single-line proposals, and a purely single-line case should confirm that existing text is unchanged.

@@ -27,8 +27,9 @@
 
 /**
  * The when is an expression and has no else, so it must cover every payload subclass, and a new
- * subclass needs a branch here. FilteredRaw and FilteredAnalyzed give null when nothing was
- * filtered, while Grouped and Mappings give an empty string instead.
+ * subclass needs a branch here. FilteredRaw, FilteredAnalyzed, Grouped and Mappings give null when
+ * they have nothing to list. Suggestions are always printed through onOneLine, so that each one
+ * stays on its own row.
  */
 private fun toTextMessage(payload: SessionMessagePayload): TextMessage? {
   val text: String? = when (payload) {
@@ -42,48 +43,48 @@
     is ModelInferred -> "Model inferred with generation_id ${payload.generationId} in ${payload.duration.inWholeMilliseconds}ms"
     is PipelineStartsWith -> buildString {
       appendLine("Got ${payload.proposals.size} raw ML proposals")
-      // maxOf throws on an empty list, so this branch needs at least one proposal. The width pads
-      // each suggestion so the brackets line up: "ab" and "abcd" both take 4 columns.
-      val maxSuggestionWidth = payload.proposals.maxOf { it.suggestion.length }
-      for (proposal in payload.proposals) {
-        appendLine("\t${proposal.suggestion.padEnd(maxSuggestionWidth)} [${describe(proposal)}]")
-      }
+      appendAligned(payload.proposals.map { proposal ->
+        proposal.suggestion.onOneLine() to "[${describe(proposal)}]"
+      })
     }
     is FilteredRaw -> filterDescription(payload.items)
     is FilterModelMessage -> payload.run {
-      "Filter model (state=$state) for ${proposal.suggestion} executed with $response. " +
+      "Filter model (state=$state) for ${proposal.suggestion.onOneLine()} executed with $response. " +
       "Should pass=$pass, took ${payload.duration.inWholeMilliseconds}ms"
     }
     is RawFilteringCompleted -> "Raw filtering took ${payload.duration.inWholeMilliseconds}ms"
-    is Grouped -> buildString {
+    is Grouped -> {
       // Groups whose extra list has exactly one entry are left out.
       val moreThanOne = payload.groups.filter { (_, extra) -> extra.size != 1 }
-      if (moreThanOne.isNotEmpty()) {
+      if (moreThanOne.isEmpty()) {
+        null
+      }
+      else buildString {
         appendLine("Some elements were grouped")
         for ((base, extra) in moreThanOne) {
-          appendLine("\t${base.suggestion} <- ${extra.map { it.suggestion }}")
+          appendLine("\t${base.suggestion.onOneLine()} <- ${extra.map { it.suggestion.onOneLine() }}")
         }
       }
     }
     is Mapper -> "Mapper '${payload.mapperDiagnostics.name}' took " +
                  "${"%.3f".format(payload.mapperDiagnostics.totalTimeMs)}ms and transformed ${payload.mapperDiagnostics.mappings.size} out of ${payload.mapperDiagnostics.invocations} variants"
-    is Mappings -> buildString {
+    is Mappings -> {
       // Pairs proposals by position, and zip stops at the shorter list. Only pairs whose
       // suggestion text changed are reported.
       val differences = payload.before.zip(payload.after).filter { (first, second) -> first.suggestion != second.suggestion }
-      if (differences.isNotEmpty()) {
+      if (differences.isEmpty()) {
+        null
+      }
+      else buildString {
         appendLine("Some elements were transformed due to Mapping")
-        // Pads originals to the widest one, so "foo" and "x" both take 3 columns and the arrows
-        // align.
-        val maxLen = differences.maxOf { (first, _) -> first.suggestion.length }
-        for ((base, transformed) in differences) {
-          appendLine("\t${base.suggestion.padEnd(maxLen)} -> ${transformed.suggestion}")
-        }
+        appendAligned(differences.map { (base, transformed) ->
+          base.suggestion.onOneLine() to "-> ${transformed.suggestion.onOneLine()}"
+        })
       }
     }
     is FilteredAnalyzed -> filterDescription(payload.items)
     is Analyzed -> "Analyzing for all ${payload.proposals.size} suggestions took ${payload.duration}ms"
-    is ResultProposals -> "Result proposals:\n" + payload.proposals.joinToString("\n") { it.suggestion }
+    is ResultProposals -> "Result proposals:\n" + payload.proposals.joinToString("\n") { it.suggestion.onOneLine() }
     is AnalyzedFilteringCompleted -> "Analyzed filtering took ${payload.duration.inWholeMilliseconds}ms"
     is AddCachedProposals, is ProposalForFilterModel -> null
   }
@@ -101,7 +102,34 @@
   if (filteredWithReasons.isEmpty()) return null
 
   return filteredWithReasons.entries.joinToString("\n", prefix = "Some elements were filtered:\n") { (base, filters) ->
-    "${base.suggestion} <- ${filters.first()}"
+    "${base.suggestion.onOneLine()} <- ${filters.first()}"
+  }
+}
+
+// Unicode control pictures. Unlike backslash escapes, they cannot be confused with an escape
+// sequence that is part of the suggested code.
+private const val LINE_FEED_SYMBOL = '\u240A'
+private const val CARRIAGE_RETURN_SYMBOL = '\u240D'
+
+/**
+ * Makes line breaks visible instead of printing them, so that a multi-line suggestion takes a
+ * single row. Text without line breaks is returned unchanged. CR and LF get different symbols, so
+ * a mapping that only changes line separators still shows a difference.
+ */
+private fun CharSequence.onOneLine(): String {
+  return toString()
+    .replace('\r', CARRIAGE_RETURN_SYMBOL)
+    .replace('\n', LINE_FEED_SYMBOL)
+}
+
+/**
+ * Appends one tab-indented row per pair. The left parts are padded to the widest one, so "foo" and
+ * "x" both take 3 columns and the right parts line up. Appends nothing when there are no rows.
+ */
+private fun StringBuilder.appendAligned(rows: List<Pair<String, String>>) {
+  val leftWidth = rows.maxOfOrNull { (left, _) -> left.length } ?: return
+  for ((left, right) in rows) {
+    appendLine("\t${left.padEnd(leftWidth)} $right")
   }
 }
 
